A sign-in code pasted from an email often brings spaces with it, in front, behind, or between groups of digits. The code screen passes that text on exactly as it stands, so a correct code can be turned down over characters the user can hardly see. The submit button follows the same raw text and is not set at all until the first edit.

The submitted code should contain no whitespace, including non-breaking spaces. The button should be enabled only when a code remains without it, from the moment the screen appears. The text in the field should stay as typed.

The click handler reads etCode.getText().toString() into strCode, asks StringUtil.isNullString whether it is blank, and puts that same string under "code" in the BundleEvent. Nothing between the field and the bundle touches the text. Whatever the user pasted is what the listener receives, spaces and all.

That matters because of where the text comes from. The screen asks for a code that was sent by email, so copying and pasting is a normal way to fill it in. A selection in a mail app easily picks up a leading space or a trailing line break, and some mails print codes in groups. If the receiving side compares strings, which it probably does, a correct code with one stray space fails, and the user sees nothing wrong in the field.

Take a paste of " 482 913", with one space in front and one in the middle. Today onTextChanged finds it non-blank and enables buttonGetCode, and the click posts " 482 913", eight characters. With the new lines readCode goes through removeSpaces and yields "482913". The button is enabled because six characters remain, and the bundle carries "482913". A plain "482913" gives the same enabled button and the same posted text before and after.

The second example is a field holding only a non-breaking space, U+00A0, which mail written in HTML uses freely. Today the outcome rests on how isNullString treats that character. If it trims with String.trim, which is my guess, the character survives, because trim only drops characters up to the ordinary space. The button would then be enabled and a click would post an invisible code. With the new lines the cleaned text is empty, the button is disabled and the click returns early.

This is also why I do not settle for calling trim() on strCode. It would mend the leading and trailing ordinary spaces but leave the gap in "482 913" and every non-breaking space. Character.isWhitespace alone is not enough either, since it excludes the non-breaking characters on purpose, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Testing for either one covers both sets, and it is plain standard library.

Removing spaces inside the code is the one decision that deserves a second look. It assumes that no valid code contains a space. For something a person has to retype from an email that is a safe assumption in practice, though whoever owns the code format should confirm it. I touch nothing else: letters, case, hyphens and the order of characters all pass through, because I have no grounds to call any of them noise.

The button needs the same treatment as the click. Two separate readings of the field, one in the watcher and one in onViewClicked, are how the state and the submitted value can drift apart. If only the handler cleaned the text, a field of non-breaking spaces could leave the button looking active while a click did nothing. So both go through readCode, and the enabled state answers exactly the question the handler asks.

There is a related gap at the start. The enabled state is only ever decided inside onTextChanged, so until the first edit the button shows whatever the layout gives it. If the layout leaves it enabled, an empty field comes with an active button that does nothing when pressed. Calling updateSubmitButton once in onCreateView closes that without depending on the layout. If the layout already disables the button, the call changes nothing visible.

Order matters for that call. It uses etCode and buttonGetCode, so it has to come after ButterKnife.bind, just as initEmailWatcher does. When Android restores a saved field it does so after onCreateView and through setText, which notifies the watcher, so a restored code enables the button again without any extra handling.

I considered cleaning the field itself, either by rewriting the text in the watcher or through an input filter. Rewriting inside a text callback triggers the callback again and can move the cursor while the user types. A filter set in code could displace one the layout defines, such as a length limit. Leaving the visible text alone and cleaning on read avoids both, and a user who separates groups with a space keeps seeing what was typed.

I keep StringUtil.isNullString as the blank check instead of replacing it with a length test. It already decides this question in both places, and given a cleaned string it only has to recognise the empty one, which the present code relies on as well. Whatever else it treats as null stays in force for both the button and the click.

The outside surface stays put. SignInWithEmailActivity builds the fragment with newInstance(email), and the generated view binding calls onViewClicked() with no arguments; both signatures are untouched. The key "code" remains the same too. The only thing a listener can notice is that the string no longer contains whitespace, and if it already strips spaces itself, that becomes a harmless repeat.

A test should pin the posted value for a plain code, for one with spaces around and inside it, for one ending in a line break and for one containing U+00A0, all expected to arrive as the bare code. It should also check that the button is disabled right after the view is created with an empty field, stays disabled for spaces of any kind, becomes enabled at the first real character and goes back to disabled when that character is deleted. A last check is that the field still shows the text as entered after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows the email address passed in through the arguments and lets the user type a code for it.
- * The submit button is enabled only while the code field is non-blank. A click posts a BundleEvent
- * with code 1 and the typed text under "code" on the default EventBus, so a listener elsewhere
+ * The submit button is enabled only while the code field holds something besides whitespace, from
+ * the moment the view is created. A click posts a BundleEvent with code 1 and the typed code,
+ * stripped of all whitespace, under "code" on the default EventBus, so a listener elsewhere
  * handles the next step; this fragment does not register on the bus itself. ButterKnife binds the
  * views in onCreateView before the watcher is set up, because the watcher and the email label use
  * those bound fields.
@@ -33,6 +34,10 @@
 
 public class SignInEmailCodeFragment extends BaseFragment {
 
+    /**
+     * Holds the text exactly as typed or pasted, whitespace included. Use readCode to get the code
+     * that is meant by it.
+     */
     @BindView(R.id.etCode)
     EditText etCode;
 
@@ -43,10 +48,13 @@
         // Inflates with a null parent and attachToRoot false, so the view is returned for the
         // framework to attach.
         View view = inflater.inflate(R.layout.sign_in_email_code_fragment, null, false);
-        // Binding must come first: initEmailWatcher dereferences tvEmail, etCode and
-        // buttonGetCode.
+        // Binding must come first: initEmailWatcher dereferences tvEmail and etCode, and
+        // updateSubmitButton dereferences etCode and buttonGetCode.
         ButterKnife.bind(this, view);
         initEmailWatcher();
+        // The watcher only runs once the text changes, so the state for the untouched field is set
+        // here. Text restored later goes through the watcher.
+        updateSubmitButton();
         return view;
     }
 
@@ -64,12 +72,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-evaluated on every keystroke, so the button's enabled state tracks whether
-                // the code field is blank per StringUtil.isNullString.
-                if (StringUtil.isNullString(etCode.getText().toString())) {
-                    buttonGetCode.setEnabled(false);
-                } else {
-                    buttonGetCode.setEnabled(true);
-                }
+                // there is a code to submit.
+                updateSubmitButton();
             }
 
             @Override
@@ -88,6 +92,21 @@
         args.putString("email", emailText);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Enables the submit button exactly when a click on it would post a code.
+     */
+    private void updateSubmitButton() {
+        buttonGetCode.setEnabled(!StringUtil.isNullString(readCode()));
+    }
+
+    /**
+     * Returns the code in the field without any whitespace, or an empty string when there is
+     * nothing else in it. The field itself is left as the user typed it.
+     */
+    private String readCode() {
+        return removeSpaces(etCode.getText());
     }
 
     /**
@@ -110,6 +129,29 @@
     @BindView(R.id.buttonGetCode)
     Button buttonGetCode;
 
+    /**
+     * Drops whitespace at any position, because a code copied from an email may have it around the
+     * code as well as between groups of digits.
+     */
+    private static String removeSpaces(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * spaces, and isSpaceChar covers the non-breaking spaces but not tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected boolean shouldRegisterEventBus() {
         return false;
@@ -117,8 +159,9 @@
 
     @OnClick(R.id.buttonGetCode)
     public void onViewClicked() {
-        String strCode = etCode.getText().toString();
-        // Repeats the watcher's check, so a click on a blank field posts nothing.
+        // The same reading of the field that decides the button's state, so the two cannot differ.
+        String strCode = readCode();
+        // Repeats the button's check, so a click on a field with only whitespace posts nothing.
         if (StringUtil.isNullString(strCode))
             return;
 
